The tide sword's push hits every living entity within six blocks of the attacker, including ones standing behind or beside them, and flings them all in the attacker's facing direction. Only entities in front of the attacker, roughly along the particle line, should be pushed.

Right now the callback widens the attacker's own box by 6.0 and collects every class_1309 inside it. The only thing filtered out is the attacker. Every other target gets the same velocity, built from look's X and Z scaled by 3.0 with Y fixed at 0.4. A mob standing behind the player is therefore launched forward through or past the player. That looks wrong next to the particle line, which only runs out in front along look. The box is axis-aligned and knows nothing about facing, so the filter has to happen per target in the loop.

I'll compare horizontal directions. For each target I take dx and dz from the attacker's position to the target's position, using method_23317 and method_23321 just as the particle code does for the player. The cosine between that vector and look's horizontal part is checked against a named threshold of 0.5, which allows a cone of 60 degrees either side. A class constant keeps the number easy to tune. I'm not shrinking or shifting the box toward the front. The box would still be axis-aligned, so it would only approximate a direction, and it would change the reach that players already know. The Y component is ignored on purpose. Pitch already barely matters for the push, because Y is fixed at 0.4, and a steep downward look should still hit mobs ahead.

There are two degenerate cases. When the player looks almost straight up or down, look's horizontal length is near zero and no direction can be defined. I skip the filter then, which keeps today's behaviour, and the push is tiny anyway. When a target sits exactly at the attacker's X and Z, the distance is zero and that target is also kept. A test should check that a target behind the attacker is left alone and that one straight ahead is pushed.

Take look = (0.6, -0.2, 0.8), whose horizontal length is 1.0. A target at dx = 3, dz = 4 gives cos = (1.8 + 3.2) / 5 = 1.0, so it still gets (1.8, 0.4, 2.4). A target at dx = -3, dz = 0 gives cos = -1.8 / 3 = -0.6. Today it also gets (1.8, 0.4, 2.4), but now it is skipped. The return value and the particles do not change.

@@ -17,6 +17,10 @@
 import net.minecraft.class_3218;
 
 public class WaterWeaponEffect {
+    // Targets must lie within this cosine of the attacker's horizontal facing to be pushed;
+    // 0.5 allows a cone of 60 degrees either side.
+    private static final double FRONT_CONE_COS = 0.5;
+
     public static void register() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (world.method_8608()) return class_1269.field_5811;
@@ -24,8 +28,9 @@
             class_1799 held = player.method_5998(hand);
             if (!held.method_31574(ModItems.TIDE_SWORD)) return class_1269.field_5811;
 
-            // Push every living entity around the attacker in the attacker's facing direction
+            // Push living entities in front of the attacker in the attacker's facing direction
             class_243 look = player.method_5720();
+            double horizontalLook = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
             // method_1014(6.0) widens the attacker's own box, so the attacker can appear in the
             // results and is skipped below.
             class_238 hitbox = player.method_5829().method_1014(6.0);
@@ -33,6 +38,15 @@
 
             for (class_1309 target : targets) {
                 if (target == player) continue;
+                // Skip targets outside the front cone; when the attacker looks nearly straight
+                // up or down, or the target shares the attacker's X and Z, no direction applies.
+                double dx = target.method_23317() - player.method_23317();
+                double dz = target.method_23321() - player.method_23321();
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                if (horizontalLook > 1.0E-4 && distance > 1.0E-4) {
+                    double cos = (dx * look.field_1352 + dz * look.field_1350) / (horizontalLook * distance);
+                    if (cos < FRONT_CONE_COS) continue;
+                }
                 // Only look's X and Z are scaled by 3.0, and Y is fixed at 0.4; a look of (0.6,
                 // -0.2, 0.8) gives (1.8, 0.4, 2.4).
                 target.method_18800(look.field_1352 * 3.0, 0.4, look.field_1350 * 3.0);
